When the custom action buttons are configured wrongly, the viewer fails with one fixed text and nothing else. It does not say which class could not be used, which button is at fault or which of its values is missing or unusable, and the underlying exception is lost. Only the first faulty button is noticed, so several mistakes have to be found one start at a time.

Setup should still fail with a RuntimeException, but its message should name the property and the fault, cover every faulty button at once, and keep the underlying exception as its cause. Correct configurations must behave as before.

The constructor has two places where configuration can go wrong, and both treat the failure the same way. The instantiation of the configured class catches Exception and throws a RuntimeException built only from a fixed text. The button loop does the same for anything that happens while a button is put together. In both cases the caught exception is in hand and is simply dropped, and so are the property name and the configured values, which are also in hand.

That matters because very different mistakes end up looking alike. A class name with a typing error, a class that does not implement CustomAction and a class without an accessible no-argument constructor all give the same text. In the loop, a missing value and a malformed image location are equally indistinguishable. Whoever edits the configuration learns that something is wrong and then has to guess, although the constructor knew the answer a moment earlier.

The loop has a second weakness. It throws at the first faulty button, so a configuration with mistakes in buttons 0 and 3 reveals the second only after the first is repaired. The buttons do not depend on each other here, since each is built from its own parameter set, so nothing forces the loop to stop at the first failure.

For the class I keep the existing text as the beginning of the message and append the property name, the configured class name and the caught exception, which also becomes the cause. If the configured class is com.example.Missing, the present lines give the fixed text alone. The new message ends with the property, an equals sign, com.example.Missing, and then java.lang.ClassNotFoundException: com.example.Missing, all inside square brackets. Failing immediately is still right at that point, because without the action the buttons have nothing to call.

For the buttons I let the loop go on after a failure. Each fault is appended to a StringBuffer together with the full property name of that button, and the first exception is remembered. Once the loop ends, a remembered exception leads to a single RuntimeException that carries the existing text, all the collected faults and that first exception as cause. With no fault the constructor ends normally, as it does now.

An obvious alternative is to skip faulty buttons and show the rest. I decide against it. CustomAction receives a button's position in the vector as its number, so leaving one out would shift every later button and the action would run for the wrong one. Filling the hole with a placeholder would avoid the shift, but a half-working tool bar hides the mistake instead of explaining it. Failing as a whole, with a complete explanation, is the safer contract and the one that exists today.

Keeping the cause is not enough by itself for a short parameter set. Take a button configured with only a.gif and b.gif. At present paramSet[2] throws an ArrayIndexOutOfBoundsException, which the catch turns into the fixed text. Even with that exception attached, a reader would see an array index, which means nothing to someone editing a configuration. So the number of values is checked first, and the message for this button says missing rollover image, action parameter.

To make that possible the four values need names, and the order is already fixed by the code: select image, deselect image, rollover image, and then the value handed to ImageButtonAction. I put these names in one array whose length is also the number of values required. Extra values beyond the fourth are ignored by the present lines, and I keep it that way, because rejecting them would break configurations that work.

The same names help with image locations. Suppose the third value is foo:c.gif and the others are fine. Today the URL constructor throws a MalformedURLException and its text is thrown away. With the new lines the fault reads rollover image: unknown protocol: foo, preceded by the property of the button. The MalformedURLException stays in the chain beneath the IllegalArgumentException that carries the name, so a stack trace still leads to the real origin.

An image file that does not exist is a different matter. ImageIcon does not throw when loading fails; it just ends up without a usable picture. Such a button therefore gets built today, and somebody may be living with a missing rollover picture without noticing. Turning that into a failure would stop a viewer that currently starts, so I leave it alone and only improve the cases that already fail.

Building one button moves into a private method, because the loop would otherwise mix the collecting of faults with the details of icons. That method declares Exception, which is broad, but the old try block caught Exception around exactly the same calls, and I do not want to narrow what is treated as a faulty button. The conditional that picks a toggle or an image button keeps its form, so the types involved do not change.

Some boundaries deserve to stay put. The loop still looks at no more than five entries and still stops at the first absent or empty one, so an entry after a gap remains unused. Reading the parameter set also stays outside the try, which means that an exception from the environment itself reaches the caller unwrapped, as now. And since the property name of a button is now needed twice, for the lookup and for the message, it is computed once into a local variable using the same expression.

For callers the contract stays compatible. ViewerToolBar creates the object with just the environment and asks for the buttons, while ViewerTools passes true and asks for toggle buttons; both keep working with the same signatures. The exception type is still RuntimeException and the message still begins with the existing text, but it is longer, so code comparing the whole message for equality would notice. I consider that unlikely, though it should be checked. The constructor's Javadoc gains a description of this failure, since it is now something one can rely on.

A test should pin down both kinds of failure through an environment that returns chosen parameters. An unknown class has to yield a message with its name and a ClassNotFoundException as cause. A configuration whose buttons 0 and 2 are faulty, with a correct button 1 between them, has to yield one exception that mentions both properties and has the fault of button 0 as cause. A further case with correct values should confirm that the buttons come out in configured order, for both the plain and the toggle variant.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -20,6 +21,12 @@
  * custom events.
  */
 public class CustomActionButtons implements ActionListener {
+    // the values that every button needs, in the order of configuration
+    private static final String[] VALUE_NAMES = {
+        "select image", "deselect image", "rollover image",
+        "action parameter"
+    };
+
     private ViewerEnvironment environment;
     private CustomAction customAction;
 
@@ -39,6 +46,9 @@
      *
      * @param ve the environment to fetch properties from
      * @param isToggle whether toggle buttons are created
+     * @throws RuntimeException if the class cannot be used, or if any button
+     *         is configured wrongly.  The message names the property and the
+     *         fault of every such button; the cause is the first exception.
      */
     public CustomActionButtons(ViewerEnvironment ve, boolean isToggle) {
         this.environment = ve;
@@ -55,40 +65,36 @@
                     Class.forName(className).newInstance();
 
         } catch (Exception e) {
-            throw new RuntimeException(decode(StringDecoder.decode("")));
-        }
-
-        // Iterate through the possible preferences, starting with 0
+            throw new RuntimeException(decode(StringDecoder.decode("")) +
+                    " [" + propName + "=" + className + ": " + e + "]", e);
+        }
+
+        // Iterate through the possible preferences, starting with 0.
+        // A faulty button does not end the loop, so that all faults are
+        // reported together.
         buttons = new Vector();
+        StringBuffer problems = new StringBuffer();
+        Exception firstCause = null;
         for (int i=0; i < 5; i++) {
+            String buttonProp =
+                    propName + decode(StringDecoder.decode("")) + i;
             String[] paramSet =
-                    ve.getConfigurationParameterStrArray(
-                            propName + decode(StringDecoder.decode("")) + i);
+                    ve.getConfigurationParameterStrArray(buttonProp);
             if (paramSet == null || paramSet.length == 0) {
                 break;  // finished
             }
             try {
-                // The first three parameters are image files
-                URL supportURL = ve.getSupportFilesURL();
-                ImageIcon selectIcon = new ImageIcon(new URL(supportURL,
-                        paramSet[0]));
-                ImageIcon deselectIcon = new ImageIcon(new URL(supportURL,
-                        paramSet[1]));
-                ImageIcon rolloverIcon = new ImageIcon(new URL(supportURL,
-                        paramSet[2]));
-
-                // The fourth parameter is handed to the ImageButtonAction.
-                ImageButtonAction buttonAction = new ImageButtonAction(
-                        ve, paramSet[3],
-                        selectIcon, deselectIcon, rolloverIcon, rolloverIcon);
-
-                buttons.add(isToggle ?
-                        buttonAction.getToggleButton(this) :
-                        buttonAction.getImageButton(this));
-
+                addButton(paramSet, isToggle);
             } catch (Exception e2) {
-                throw new RuntimeException(decode(StringDecoder.decode("")));
-            }
+                if (firstCause == null) {
+                    firstCause = e2;
+                }
+                problems.append(" [" + buttonProp + ": " + e2 + "]");
+            }
+        }
+        if (firstCause != null) {
+            throw new RuntimeException(decode(StringDecoder.decode("")) +
+                    problems, firstCause);
         }
     }
 
@@ -135,6 +141,59 @@
         return(retVal);
     }
 
+    /**
+     * Creates one button from its configured values, and adds it to the
+     * created buttons.
+     *
+     * @param paramSet the values of the button, in the order of VALUE_NAMES
+     * @param isToggle whether a toggle button is created
+     * @throws Exception if a value is missing or cannot be used
+     */
+    private void addButton(String[] paramSet, boolean isToggle)
+            throws Exception {
+        checkValues(paramSet);
+
+        // The first three parameters are image files
+        URL supportURL = environment.getSupportFilesURL();
+        ImageIcon selectIcon = createIcon(supportURL, paramSet, 0);
+        ImageIcon deselectIcon = createIcon(supportURL, paramSet, 1);
+        ImageIcon rolloverIcon = createIcon(supportURL, paramSet, 2);
+
+        // The fourth parameter is handed to the ImageButtonAction.
+        ImageButtonAction buttonAction = new ImageButtonAction(
+                environment, paramSet[3],
+                selectIcon, deselectIcon, rolloverIcon, rolloverIcon);
+
+        buttons.add(isToggle ?
+                buttonAction.getToggleButton(this) :
+                buttonAction.getImageButton(this));
+    }
+
+    /** throw an exception that names the missing values, if there are any */
+    private static void checkValues(String[] paramSet) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = paramSet.length; i < VALUE_NAMES.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(VALUE_NAMES[i]);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("missing " + missing);
+        }
+    }
+
+    /** return the icon for the image file at the given index */
+    private static ImageIcon createIcon(URL supportURL, String[] paramSet,
+                                        int index) {
+        try {
+            return new ImageIcon(new URL(supportURL, paramSet[index]));
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(
+                    VALUE_NAMES[index] + ": " + e.getMessage(), e);
+        }
+    }
+
     private static String decode(final String arg) {
         final char[] chr = arg.toCharArray();
         for (int k = 0, i = 0, j = chr.length; i != j; i++)
